On the custom long-press path, a finger that slides off a pressed component loses the pressed look and the pending long press, yet lifting it still fires the click, or the touch handler when there is no click handler. People expect sliding away to call the tap off. Once the finger has left, release should trigger nothing, even if the finger slid back first. Because leaving now costs the tap, rendered components should tolerate the platform's usual small drift past their edges. A long press that has already fired must keep its current outcome on release.

The detector handles four touch actions and decides at ACTION_UP whether to send a click. The MOVE branch already notices the finger leaving the view: it removes the delayed long-press runnable and calls setPressed(false). But it records nothing. For the click, the UP branch looks only at longPressTriggered, which says whether the long press fired, so a gesture that wandered off looks exactly like an ordinary tap by the time the finger lifts.

Take a view 200 wide and 100 high with a click handler. DOWN lands at (100, 50), MOVE goes to (100, 160), and UP arrives at the same point before any long press. In the present lines 160 is greater than the height, so the runnable goes away and the pressed look clears. At UP longPressTriggered is still false, so triggerClickOrTouchEvent runs and the click goes out. The component has visibly let go of the finger and then acts anyway.

The missing piece is therefore memory of the exit. The smallest answer would be a third boolean next to longPressTriggered and longPressConsumed. I do not like that: two booleans already allow a combination that means nothing, consumed without triggered, and a third doubles the combinations while only four situations are real. The gesture is undecided, or a long press fired and was declined, or it fired and was consumed, or the finger left.

So I replace both flags with a single phase holding one of those four values. UP copies it, resets, and sends the click or the touch fallback only when the copy is UNDECIDED. Its return value is true only for LONG_PRESS_CONSUMED, which matches what longPressConsumed gives today. In the example above, MOVE to (100, 160) sets ABANDONED, UP sends nothing, and it still returns false.

The order of events matters for MOVE. If the long press has already fired and the finger then slides off, the phase must not become ABANDONED, because UP would then report false for a long press the handler consumed. Only an UNDECIDED gesture can be abandoned. The pressed look still clears in either case, as it does now.

Coming back inside does not revive the tap. The alternative is to re-arm on re-entry, restoring the pressed look and perhaps restarting the timer, but then I would have to choose how much of the threshold remains. The present code does not restore either of those on return, so a click from that state would come from a component that looks released. Staying abandoned until the next DOWN is simpler, and it is how a plain Android view treats a press that has left its bounds.

Making the exit final changes the cost of a small wobble. Today the bounds are exact, with inclusive edges, and a MOVE to (203, 50) on the same view counts as outside. That drops the long press and the highlight, but the click survives. If I kept exact bounds, three pixels of drift near an edge would lose the tap completely, which is a worse component than the one we have. The bounds therefore need the platform's touch slop around them.

With a slop of 8 pixels, say, x = 203 is compared with 208 and stays inside, so the highlight, the pending long press and the click all survive. At y = 160 the comparison is with 108 and the gesture ends. The edges remain inclusive, only moved outwards, and the left and top sides go down to minus the slop in the same way.

I want the slop to be passed in rather than looked up inside the detector. The builder has componentContext at hand, so it can ask ViewConfiguration for scaledTouchSlop there. The detector takes it as a last constructor parameter defaulting to 0. FDSPressedStateExperimentalTest constructs the detector directly, and a default keeps a call with the three existing handlers compiling with the exact edges it has now. Reading the slop from the view on every MOVE would also work, but it would tie each bounds check to the view's context for a number that does not change during a gesture.

cancelPendingLongPress needs care because it is public and resets both flags today. If it simply put the phase back to UNDECIDED, a call between the exit and the release would bring the dropped tap back to life. I let it leave ABANDONED alone and otherwise reset as before, and the detector's own DOWN, UP and CANCEL handling goes through a private full reset. A caller that cancels in the middle of an ordinary press still gets the click on release, as now.

The delayed callback deserves a second look while its flag disappears. Its runnable captures the whole TouchEvent and asks it for the view when the threshold expires. Litho may reuse event objects, which I have not confirmed, so holding only the view taken at DOWN is the safer capture. The callback moves the phase to LONG_PRESS_DECLINED before dispatching, which keeps the guarantee of at most one dispatch. It upgrades to LONG_PRESS_CONSUMED afterwards only if nothing reset the gesture while the handler ran. A result that is not a Boolean still counts as consumed.

With these transitions written inline, the when expression would grow into a screenful in which each branch reads and writes the phase. I give every action its own small private function, so the when becomes a plain table of actions and each transition sits under a name. The sequence inside each stays the same: reset before setPressed on DOWN and UP, and the click only after both. DOWN still returns true, MOVE and CANCEL still return false.

One limit I accept is that UP does not check its own coordinates. Only a MOVE can abandon the gesture, so an UP outside with no earlier MOVE outside still clicks. Android's own view handling probably relies on the moves in the same way, and a real slide delivers them. Checking at UP would also make the result depend on coordinates that a synthetic release may not set sensibly.

Tests should pin down the slide out and release with a click handler, and again with only a touch handler, expecting no dispatch in both. Beyond those I want a slide out and back, which also sends nothing; a fresh DOWN and UP afterwards, which clicks; and a consumed long press followed by a slide out, where UP returns true. For the margin, a detector with a slop of 8 should accept x at width plus 8 and reject x at width plus 9. Any existing case that expects a click after leaving the view would have to change, since that expectation is the fault itself, so I need to check for one.

@@ -5,8 +5,9 @@
  * wiring takes one of two paths. When the custom long-press experiment is on and a click or
  * long-click delegate exists, an FDSCustomTouchDetector becomes the touch handler and dispatches
  * click and long-click events itself. Otherwise Litho's own clickHandler and longClickHandler are
- * set. The detector keeps two per-gesture flags, shared by its touch processing and its delayed
- * Handler callback.
+ * set. The detector keeps one phase per gesture, shared by its touch processing and its delayed
+ * Handler callback. A gesture that leaves the view before a long press fires is abandoned and
+ * dispatches nothing on release.
  */
 package com.facebook.fds.pressedstate
 
@@ -141,7 +142,11 @@
                   (delegateClickHandler != null || delegateLongClickHandler != null)) {
                 // Use custom touch detector when we have custom threshold
                 val customTouchDetector = FDSCustomTouchDetector(
-                    delegateClickHandler, longClickEventHandler, touchEventHandler)
+                    delegateClickHandler,
+                    longClickEventHandler,
+                    touchEventHandler,
+                    // Leaving the view gives up the tap, so allow the platform's usual drift.
+                    ViewConfiguration.get(componentContext.androidContext).scaledTouchSlop)
                 // This local shadows the builder field of the same name. The field was already
                 // passed to the detector, which dispatches to it on UP only when no click delegate
                 // exists.
@@ -201,11 +206,15 @@
   /**
    * Custom touch detector that implements configurable long press threshold. The threshold comes
    * from the meta config and is never below the system long press timeout.
+   *
+   * touchSlop is the distance in pixels that a finger may drift past the view's edges before the
+   * gesture is abandoned. The default of 0 means the exact edges.
    */
   class FDSCustomTouchDetector(
       private val clickEventHandler: EventHandler<ClickEvent>?,
       private val longClickEventHandler: EventHandler<LongClickEvent>?,
       private val touchEventHandler: EventHandler<TouchEvent>?,
+      private val touchSlop: Int = 0,
   ) : HasEventDispatcher, EventDispatcher {
     /**
      * Bound to the main looper, so the long-press runnable runs on the UI thread, where Android
@@ -226,15 +235,10 @@
                     .actingAccount()
                     .getLong(MC.android_blueprint_press_states.long_press_threshold_ms))
     /**
-     * Set when the long-press runnable fires. It stops UP from dispatching a click for that
-     * gesture.
-     */
-    private var longPressTriggered = false
-    /**
-     * Holds the long-click handler's Boolean result, or true when the handler returns anything
-     * else. UP returns this value.
-     */
-    private var longPressConsumed = false
+     * What has become of the current gesture. UP reads it to decide whether a click is still due
+     * and whether to report a consumed long press.
+     */
+    private var phase = GesturePhase.UNDECIDED
 
     override fun getEventDispatcher(): EventDispatcher = this
 
@@ -261,85 +265,114 @@
       val motionEvent = event.getMotionEvent()
 
       return when (motionEvent.action) {
-        MotionEvent.ACTION_DOWN -> {
-          // Clears any runnable and flags left over from the previous gesture before a new one
-          // starts.
-          cancelPendingLongPress()
-
-          event.getView().setPressed(true)
-
-          longPressTriggered = false
-
-          if (longClickEventHandler != null) {
-            // Captures this DOWN's event to get the view. The longPressTriggered guard makes it
-            // dispatch at most once per gesture.
-            val longPressRunnable =
-                object : Runnable {
-                  override fun run() {
-                    if (!longPressTriggered) {
-                      longPressTriggered = true
-                      val longClickEvent = LongClickEvent()
-                      longClickEvent.view = event.getView()
-                      val result = longClickEventHandler.dispatchEvent(longClickEvent)
-                      // For example, a handler returning false leaves consumed false, while one
-                      // returning null or Unit counts as consumed.
-                      longPressConsumed =
-                          if (result is Boolean) {
-                            result
-                          } else {
-                            true
-                          }
-                    }
-                  }
-                }
-            handler.postDelayed(longPressRunnable, longPressThreshold)
-          }
-
-          true
+        MotionEvent.ACTION_DOWN -> onDown(event.getView())
+        MotionEvent.ACTION_UP -> onUp(event)
+        MotionEvent.ACTION_CANCEL -> onCancel(event.getView())
+        MotionEvent.ACTION_MOVE -> onMove(event.getView(), motionEvent)
+        else -> false
+      }
+    }
+
+    /**
+     * Clears whatever the previous gesture left over, shows the pressed look and, when there is a
+     * long-click handler, schedules the long press.
+     */
+    private fun onDown(view: View): Boolean {
+      resetGesture()
+      view.setPressed(true)
+
+      if (longClickEventHandler != null) {
+        // Only the view is captured, so the delayed callback never reads the DOWN event again.
+        handler.postDelayed(
+            { onLongPressTimeout(view, longClickEventHandler) }, longPressThreshold)
+      }
+
+      return true
+    }
+
+    /**
+     * Runs when the finger has stayed down for the whole threshold. The phase changes before the
+     * dispatch, so a gesture sends at most one long click.
+     */
+    private fun onLongPressTimeout(view: View, longClickHandler: EventHandler<LongClickEvent>) {
+      if (phase != GesturePhase.UNDECIDED) {
+        return
+      }
+      phase = GesturePhase.LONG_PRESS_DECLINED
+
+      val longClickEvent = LongClickEvent()
+      longClickEvent.view = view
+      val result = longClickHandler.dispatchEvent(longClickEvent)
+      // For example, a handler returning false has declined, while one returning null or Unit
+      // counts as having consumed the long press.
+      val consumed = if (result is Boolean) result else true
+
+      // The handler may have reset the gesture while it ran. The result is then out of date.
+      if (consumed && phase == GesturePhase.LONG_PRESS_DECLINED) {
+        phase = GesturePhase.LONG_PRESS_CONSUMED
+      }
+    }
+
+    /**
+     * Ends the gesture. A quick tap dispatches the click and returns false. After a long press or
+     * an abandoned gesture nothing is sent, and only a consumed long press returns true.
+     */
+    private fun onUp(event: TouchEvent): Boolean {
+      // Copied first because resetGesture puts the phase back.
+      val phaseAtRelease = phase
+
+      resetGesture()
+      event.getView().setPressed(false)
+
+      if (phaseAtRelease == GesturePhase.UNDECIDED) {
+        triggerClickOrTouchEvent(event)
+      }
+
+      return phaseAtRelease == GesturePhase.LONG_PRESS_CONSUMED
+    }
+
+    /**
+     * Drops the pending long press and the pressed state without dispatching anything.
+     */
+    private fun onCancel(view: View): Boolean {
+      resetGesture()
+      view.setPressed(false)
+      return false
+    }
+
+    /**
+     * Moving outside the view removes the pending long-press runnable, clears the pressed look and
+     * abandons the tap. A long press that has already fired keeps its outcome.
+     */
+    private fun onMove(view: View, motionEvent: MotionEvent): Boolean {
+      if (!isWithinViewBounds(view, motionEvent)) {
+        handler.removeCallbacksAndMessages(null)
+        view.setPressed(false)
+        if (phase == GesturePhase.UNDECIDED) {
+          phase = GesturePhase.ABANDONED
         }
-        MotionEvent.ACTION_UP -> {
-          // The flags are copied first because cancelPendingLongPress resets them. In a quick tap
-          // the runnable is removed, the click is dispatched and false is returned. When a long
-          // press fired and was consumed, no click is sent and true is returned.
-          val longPressWasTriggered = longPressTriggered
-          val longPressWasConsumed = longPressConsumed
-
-          cancelPendingLongPress()
-          event.getView().setPressed(false)
-
-          if (!longPressWasTriggered) {
-            triggerClickOrTouchEvent(event)
-          }
-
-          longPressWasConsumed
-        }
-        // Drops the pending long press and the pressed state without dispatching anything.
-        MotionEvent.ACTION_CANCEL -> {
-          cancelPendingLongPress()
-          event.getView().setPressed(false)
-          false
-        }
-        MotionEvent.ACTION_MOVE -> {
-          // Moving outside the view removes the pending long-press runnable and clears the pressed
-          // look.
-          if (!isWithinViewBounds(event.getView(), motionEvent)) {
-            handler.removeCallbacksAndMessages(null)
-            event.getView().setPressed(false)
-          }
-          false
-        }
-        else -> false
-      }
+      }
+      return false
     }
 
     /**
      * Passing null to removeCallbacksAndMessages clears every message on this detector's own
-     * Handler, which only ever receives long-press runnables.
+     * Handler, which only ever receives long-press runnables. An abandoned gesture stays
+     * abandoned, so that calling this before the finger lifts does not bring the tap back.
      */
     fun cancelPendingLongPress() {
       handler.removeCallbacksAndMessages(null)
-      longPressTriggered = false
-      longPressConsumed = false
+      if (phase != GesturePhase.ABANDONED) {
+        phase = GesturePhase.UNDECIDED
+      }
+    }
+
+    /**
+     * Forgets the current gesture completely, including that it was abandoned.
+     */
+    private fun resetGesture() {
+      cancelPendingLongPress()
+      phase = GesturePhase.UNDECIDED
     }
 
     fun cleanup() {
@@ -348,7 +381,8 @@
 
     /**
      * Click takes priority. The raw touch event goes to touchEventHandler only when there is no
-     * click handler, and with neither handler nothing is sent.
+     * click handler, and with neither handler nothing is sent. Called only for a gesture that is
+     * still undecided when the finger lifts.
      */
     private fun triggerClickOrTouchEvent(event: TouchEvent) {
       if (clickEventHandler != null) {
@@ -361,14 +395,14 @@
     }
 
     /**
-     * Coordinates are view-local and the edges are inclusive. For example, x equal to view.width
-     * still counts as inside.
+     * Coordinates are view-local. The bounds reach touchSlop pixels past every edge and are
+     * inclusive. For example, x equal to view.width + touchSlop still counts as inside.
      */
     private fun isWithinViewBounds(view: View, event: MotionEvent): Boolean {
-      return event.getX() >= 0 &&
-          event.getX() <= view.width &&
-          event.getY() >= 0 &&
-          event.getY() <= view.height
+      return event.getX() >= -touchSlop &&
+          event.getX() <= view.width + touchSlop &&
+          event.getY() >= -touchSlop &&
+          event.getY() <= view.height + touchSlop
     }
 
     /**
@@ -379,5 +413,20 @@
       return EventHandler<Any>(
           0, EventHandlerRebindMode.NONE, EventDispatchInfo(this, null), null)
     }
+
+    /**
+     * The possible states of one gesture. Every gesture starts as UNDECIDED and leaves that state
+     * at most once before it ends.
+     */
+    private enum class GesturePhase {
+      /** No long press has fired and the finger has not left the view. UP is a tap. */
+      UNDECIDED,
+      /** The long press fired, and its handler returned false or is still running. */
+      LONG_PRESS_DECLINED,
+      /** The long press fired and its handler consumed it. */
+      LONG_PRESS_CONSUMED,
+      /** The finger left the view first. Coming back inside does not revive the tap. */
+      ABANDONED,
+    }
   }
 }
